Opening a persisted book always resumes at the exact millisecond where the listener stopped. After a break that often lands mid-sentence, and a caller has no way to ask for a little lead-in. Let whoever opens a persisted book choose how far before the saved position playback resumes. The step back must stay inside the chapter that holds the saved position. It must have no effect when a chapter is requested or when there is no unfinished progress. Callers that ask for nothing must start exactly where they do today, and so must items played from a source.

The start position is worked out in one nested expression inside startPlayback. It takes alternateChapterOffsetMs if there is one, then the start of the requested chapter, then unfinished saved progress, and finally the volume fraction of the total duration. The saved-progress branch returns globalMs untouched. Nothing between openBook and that expression can influence it, so a listener always comes back to the precise spot where playback stopped.

For spoken audio that is awkward. Stopping rarely coincides with the end of a sentence, and after a break the first words make little sense without the ones before them. The user can seek back by hand, but the code that opens the book is better placed to choose a lead-in, because it knows why the book is being opened. What is missing is a way for it to say so.

I put the option on openBook as a last parameter, resumeRewindMs, with a default of zero. The shelf and book detail view models already call openBook with the book first and the other arguments by name, so a trailing defaulted parameter leaves those calls compiling and meaning the same. startPlayback gets the same parameter, also defaulted, so any call to it that does not mention a rewind keeps resuming exactly.

Reusing alternateChapterOffsetMs is tempting, since openBook already passes null there. It does not fit, though. That value wins over everything else and is an absolute position, so a caller would have to read the saved progress, check whether the book is finished and do the subtraction itself. It would also override a requested chapter. The rewind is relative to the saved position, so it belongs at the point where that position is chosen.

I leave playItem alone. Its contract is to fetch an item from a source and start it, while openBook is the entry point for a book that is already persisted, which is where coming back after a break matters most. Because the two would then differ, I state in the playItem comment that it resumes at the exact saved position and that only openBook can step back. Otherwise someone would have to discover that by trying.

A plain subtraction has two flaws. Close to the beginning of the book it goes negative, and close to the beginning of a chapter it slips into the previous one. The second is the more irritating: the listener had already moved on, and would hear the closing words of a finished chapter and probably see the wrong chapter title. So I limit the step back to the start of the chapter that holds the saved position. If no chapter starts at or before that position, the limit is zero.

Take chapters starting at 0, 1,800,000 and 3,600,000 ms and saved progress at 1,860,000 ms, with no index passed. Today start is 1,860,000. With a rewind of 30,000 it becomes 1,830,000, half a minute earlier and still in the second chapter. With the default of zero the new helper returns the saved value straight away, so start is 1,860,000 as before.

Now move the saved progress to 1,805,000 ms, five seconds into the second chapter. Today start is 1,805,000. Subtracting 30,000 would give 1,775,000, which lies in the first chapter. The latest chapter start that is not after the saved position is 1,800,000, and the larger of the two values wins, so playback begins at the top of the second chapter. The listener gets five seconds of lead-in instead of thirty, which I consider the better trade.

A negative rewind would mean skipping ahead, and nobody should get that from an option that promises to step back. I treat zero and anything below it alike and return the saved position unchanged. Throwing would be worse: openBook turns any failure from startPlayback other than cancellation into Unplayable, so a bad argument would look like a broken book. A very large rewind needs no special case, because the limit simply brings it to the start of the chapter.

The rest of the precedence has to survive intact. A requested chapter that exists still gives its own start, with no rewind applied, because asking for a chapter means asking for its beginning. An index beyond the chapter list still yields no chapter start, and saved progress is still ignored in that case, so the choice falls to volume or to nothing. A finished book still contributes no saved position, and there is then nothing to step back from.

Adding the clamp inside the existing expression would make it harder to read, since it already chains a run block, a takeUnless and three elvis operators. I would rather move the choice into a function of its own, startPositionMs, which checks the candidates one after another and returns the first that exists. The subtraction and its limit go into a second small function, rewindWithinChapter. startPlayback then only filters out finished progress and hands over the values it has.

Both functions are internal and sit outside the class, because they need none of its state. That matters for testing: building a media controller in a unit test is heavy, and the arithmetic has nothing to do with one. The volume fraction keeps its present formula, the total duration from the chapter index times the fraction, and still gives nothing when the chapter index could not be built. In that case a saved position, rewound or not, still cannot be mapped to a track, because the mapping itself goes through the chapter index.

Tests should pin rewindWithinChapter first: the two examples above, a saved position exactly on a chapter start, an empty chapter list with a rewind larger than the saved position, and zero and negative rewinds. On a chapter start of 1,800,000 any rewind has to return 1,800,000. With no chapters, a saved position of 10,000 and a rewind of 30,000, the result has to be 0. It is also worth passing the chapter starts out of order, since the function takes the maximum and does not rely on sorting.

For startPositionMs the tests should fix the order: an explicit offset beats everything, an existing chapter beats saved progress, an index without a matching chapter skips saved progress, and volume is used only when the earlier candidates give nothing. Each of these with a non-zero rewind shows that only the saved position is affected. What remains to be checked is how progress is written once playback starts. The service probably records the current position as it plays, so repeatedly opening and closing a book with a rewind could walk the saved position back, but never past the start of its chapter.

@@ -51,6 +51,9 @@
      *
      * Pass [volume] to start at (volume * totalDurationMs) when neither a
      * chapter index nor unfinished saved progress gives a start position.
+     *
+     * Unfinished saved progress is resumed at its exact position here. Only [openBook] can step
+     * back from it.
      */
     suspend fun playItem(
         item: SourceBook,
@@ -85,8 +88,20 @@
         return result;
     }
 
-    /** Play an already persisted [OpenedBook]. */
-    suspend fun openBook(book: OpenedBook, updateCounter: Boolean = true, index: Int? = null): PlayOutcome {
+    /**
+     * Play an already persisted [OpenedBook].
+     *
+     * Pass [resumeRewindMs] to resume that many milliseconds before the saved progress, so the
+     * listener hears a little of what came before. The step back never leaves the chapter that
+     * holds the saved position. It has no effect when [index] is passed or when there is no
+     * unfinished saved progress. Zero or less resumes exactly where the listener stopped.
+     */
+    suspend fun openBook(
+        book: OpenedBook,
+        updateCounter: Boolean = true,
+        index: Int? = null,
+        resumeRewindMs: Long = 0L,
+    ): PlayOutcome {
         // A manifest that cannot be resolved ends the call as Unplayable before any controller is
         // built.
         val manifest = runCatching { resolver.resolve(book.variantId) }.getOrElse { return PlayOutcome.Unplayable }
@@ -101,7 +116,8 @@
                 coverFallback = narration?.coverUrl,
                 volume = null,
                 alternateChapterOffsetMs = null,
-                index = index
+                index = index,
+                resumeRewindMs = resumeRewindMs
             )
             if(updateCounter)
                 playerState.trackIndex.intValue++;
@@ -164,6 +180,7 @@
         volume: Float?,
         alternateChapterOffsetMs: Long?,
         index: Int?,
+        resumeRewindMs: Long = 0L,
     ) {
         val items = PlaybackTracker.buildMediaItems(
             manifest, book.workId, book.narrationId, titleFallback, authorsFallback, narratorsFallback, coverFallback
@@ -178,17 +195,16 @@
         // chapters it is kept within 0..9, and -2 becomes 0.
         val index = index?.coerceIn(0, maxOf(tracks.lastIndex, chapters.lastIndex))
 
-        // Start at the explicit offset, else the chapter's start, else unfinished saved
-        // progress (only without a chapter), else the given fraction of the total duration.
-        val start = alternateChapterOffsetMs ?: run {
-            // A requested chapter that exists gives its start time. An out-of-range track index
-            // gives null here.
-            val fallback = if (index != null) chapters.getOrNull(index)?.startMs else null
-            // Saved progress is used only when no index was passed and the book is not finished.
-            fallback ?: savedProgress?.takeUnless { it.finished || index != null }?.globalMs
-        } ?: volume?.let { v ->
-            chapterIndex?.totalDurationMs?.let { (it * v).toLong() }
-        }
+        val start = startPositionMs(
+            manifest = manifest,
+            chapterIndex = chapterIndex,
+            explicitMs = alternateChapterOffsetMs,
+            index = index,
+            // A finished book has no position to resume from.
+            savedMs = savedProgress?.takeUnless { it.finished }?.globalMs,
+            resumeRewindMs = resumeRewindMs,
+            volume = volume,
+        )
         // The start is a global offset mapped to a track and position. For example, volume 0.5
         // with a total of 3,600,000 ms gives 1,800,000 ms, which locate splits into the track
         // containing it and the offset inside that track.
@@ -216,3 +232,44 @@
 
     private companion object
 }
+
+/**
+ * The global position in ms that playback starts from, or null when nothing gives one.
+ *
+ * The first of these that exists wins: [explicitMs], the start of the chapter at [index],
+ * [savedMs] stepped back by [resumeRewindMs] (only without an [index]), and [volume] as a
+ * fraction of the total duration.
+ */
+internal fun startPositionMs(
+    manifest: MediaManifest,
+    chapterIndex: ChapterIndex?,
+    explicitMs: Long?,
+    index: Int?,
+    savedMs: Long?,
+    resumeRewindMs: Long,
+    volume: Float?,
+): Long? {
+    if (explicitMs != null) return explicitMs
+    // A requested chapter that exists gives its start time. An out-of-range track index gives
+    // null here.
+    val requestedStartMs = index?.let { manifest.chapters.getOrNull(it)?.startMs }
+    if (requestedStartMs != null) return requestedStartMs
+    // Saved progress is used only when no index was passed.
+    if (savedMs != null && index == null) {
+        return rewindWithinChapter(savedMs, manifest.chapters.mapNotNull { it.startMs }, resumeRewindMs)
+    }
+    if (volume == null) return null
+    return chapterIndex?.totalDurationMs?.let { (it * volume).toLong() }
+}
+
+/**
+ * Step back [rewindMs] from [savedMs] without leaving the chapter that holds it. For example,
+ * with a chapter starting at 1,800,000 ms, a saved position of 1,805,000 ms and a rewind of
+ * 30,000 ms give 1,800,000 ms. A rewind of zero or less returns [savedMs] unchanged.
+ */
+internal fun rewindWithinChapter(savedMs: Long, chapterStartsMs: List<Long>, rewindMs: Long): Long {
+    if (rewindMs <= 0L) return savedMs
+    // Without a chapter at or before the saved position, the start of the book is the limit.
+    val chapterStartMs = chapterStartsMs.filter { it <= savedMs }.maxOrNull() ?: 0L
+    return maxOf(chapterStartMs, savedMs - rewindMs)
+}
